The clear icon on this text field always goes in the right-hand compound drawable slot, and only touches near the right edge count as hits. In right-to-left layouts, the icon therefore sits at the start of the text instead of the end.

The icon handling also wipes out any drawable the layout puts on the right. That happens as soon as the field is built, because the icon is hidden at that point. This contradicts the promise that the other drawables are kept.

The icon should always sit at the text's end, with the tap area matching it. Whatever drawable it covers should come back once the icon hides.

Today, updateClearIcon fetches getCompoundDrawables(), picks `right = show ? clearDrawable : null`, and writes that into slot 2 whenever slot 2 differs. onTouchEvent hit-tests against the right edge: it takes getWidth() - getPaddingRight() - the icon width as the left boundary of the icon and clears when the ACTION_UP x is at or past it. isClearIconShown likewise looks only at slot 2. Every one of these places assumes the end of the text is on the right.

In a right-to-left layout that assumption is wrong. RTL text is aligned to the right, so an icon in the right slot sits at the start of the text, next to the first character typed, rather than after it. The fix I want is to treat the icon's slot as "the end side". That is slot 0 (left) when the layout direction is RTL and slot 2 (right) otherwise. Placement, the "is it shown" check and the hit test must all agree on that one choice. I'll derive it from ViewCompat.getLayoutDirection(this) compared against ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the same support-v4 library the class already uses for ContextCompat, so it needs only a new import. A small isLayoutRtl helper and an endSlot helper keep the three call sites from drifting apart. Touch testing moves into an isOnClearIcon helper. In RTL the icon spans from getPaddingLeft() to getPaddingLeft() plus its width, so the test becomes x <= that sum. In LTR the existing right-edge formula stays unchanged.

I considered switching to setCompoundDrawablesRelative and letting the framework map start and end. The current code reads and writes absolute slots through getCompoundDrawables and setCompoundDrawables, though, and the relative variants don't exist on the old API levels a support-library view still serves. Staying with absolute slots and choosing the index myself keeps the code in one style.

The second weakness is in the same method, and moving the icon between sides makes it impossible to ignore. When the icon should be hidden, the code writes null into slot 2 if slot 2 holds anything at all. init calls updateClearIcon while the view is unfocused and empty. So a drawableRight set in XML is thrown away during construction, and the Javadoc's "keeping the other compound drawables as they are" is not true. With the icon now able to land in slot 0, the same clobbering would hit a drawableLeft in RTL, which could be the start drawable of a password field. So when the icon takes the end slot, I'll keep whatever was there in a new displacedDrawable field and put it back when the icon hides. When hiding, the end slot is only touched if it actually holds clearDrawable. A foreign drawable there is left alone.

Layout direction can change after construction. On API 17 and later it is also commonly resolved only after the constructor has run, so the initial updateClearIcon may see LTR even in an RTL window. I'll override onRtlPropertiesChanged to call super and then updateClearIcon again. Older platforms never call that method, and on those getLayoutDirection reports LTR anyway, so nothing changes there. The hook may fire from inside the super constructor before clearDrawable exists, but the existing null guard at the top of updateClearIcon already returns early in that case.

To handle a flip, updateClearIcon first looks at the other side, slot 2 - end. If that slot still holds clearDrawable, it is left over from the previous direction, so it gets displacedDrawable back and the field is cleared. After that, the normal show and hide logic runs on the end slot. The order matters. Take an LTR field with a right drawable R that is focused with text. The icon is in slot 2 and R is set aside. After a flip to RTL, slot 2 gets R back first, and then slot 0's own drawable is set aside while the icon moves in. setCompoundDrawables is only called when one of these steps actually changed something. That keeps the existing behaviour of not resetting drawables on every keystroke.

Two worked examples. First, an LTR field 400 pixels wide with paddingRight 20 and text size 40. The icon bounds are 40 by 40, so the hit area under both old and new code starts at x = 340. A tap at 350 clears and a tap at 300 does not. Second, the same field in RTL with paddingLeft 20. Today the icon is still drawn on the right, at the text's start, and a tap at x = 30 does nothing. With the new code the icon is in slot 0, the hit area is x <= 60, and the same tap at 30 clears the text.

For the displaced drawable, take an LTR field with drawableRight R. Today, R disappears at construction. With the new logic, unfocused and empty means show is false and slot 2 holds R, not the icon, so nothing is written and R stays. Once the field is focused and text is typed, R is set aside and the icon appears. Clearing the text triggers afterTextChanged, which restores R. One edge remains: if outside code calls setCompoundDrawables while the icon is visible, displacedDrawable will be stale and will be put back when the icon hides. That is an acceptable limit for a private mechanism. The callers are the login and password-reset password fields, and they only cast the view and use it as an EditText, so they keep working unchanged.

I'll rewrite the class Javadoc, which currently says "right end", and the updateClearIcon Javadoc to describe the end side and the restoring. Tests should pin down four things. In an RTL-configured view, focusing and typing puts the icon in slot 0 and leaves slot 2 untouched. A tap just inside paddingLeft plus the icon width clears, while one past it does not. A drawableRight given in LTR survives construction and returns after the text is cleared. Flipping direction while the icon is shown leaves exactly one icon on the new end side and restores the old side's drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,12 +12,15 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText that shows a clear icon at its right end while it has focus and holds text; a touch
- * on the icon empties the text.
+ * An EditText that shows a clear icon at its end (right in left-to-right layouts, left in
+ * right-to-left ones) while it has focus and holds text; a touch on the icon empties the text.
+ * Whatever compound drawable sat at that end comes back once the icon is hidden.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    /** The compound drawable the clear icon pushed out of its slot, restored when the icon goes. */
+    private Drawable displacedDrawable;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -61,10 +65,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may only be resolved after the constructor ran, or change later on.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
+            if (isOnClearIcon(event.getX())) {
                 setText("");
             }
         }
@@ -72,12 +82,33 @@
     }
 
     private boolean isClearIconShown() {
-        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+        return clearDrawable != null && getCompoundDrawables()[endSlot()] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
-     * Shows the clear icon only while the view has focus and text, keeping the other compound
-     * drawables as they are.
+     * Index into getCompoundDrawables() of the end side: 0 (left) in right-to-left layouts,
+     * 2 (right) otherwise.
+     */
+    private int endSlot() {
+        return isLayoutRtl() ? 0 : 2;
+    }
+
+    /**
+     * Shows the clear icon at the end side only while the view has focus and text. The drawable it
+     * covers is kept aside and put back when the icon hides or moves to the other side after a
+     * layout direction change; the other compound drawables stay as they are.
      */
     private void updateClearIcon() {
         if (clearDrawable == null) {
@@ -87,9 +118,26 @@
         clearDrawable.setBounds(0, 0, size, size);
         boolean show = isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = show ? clearDrawable : null;
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        int end = endSlot();
+        int start = 2 - end;
+        boolean changed = false;
+        if (drawables[start] == clearDrawable) {
+            // Left over from the other layout direction: give that side its drawable back.
+            drawables[start] = displacedDrawable;
+            displacedDrawable = null;
+            changed = true;
+        }
+        if (show && drawables[end] != clearDrawable) {
+            displacedDrawable = drawables[end];
+            drawables[end] = clearDrawable;
+            changed = true;
+        } else if (!show && drawables[end] == clearDrawable) {
+            drawables[end] = displacedDrawable;
+            displacedDrawable = null;
+            changed = true;
+        }
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
